VIP plan cards get their minimum width from a screen width that is read once, when the adapter is constructed. If the screen changes size while the adapter lives on, through rotation or a split-screen resize, cards keep a width computed for the old screen and come out too narrow or too wide. The minimum should always be a quarter of the current screen width plus 10 pixels, both for cards already showing and for those scrolled back into view. Constructing the adapter should also stop requiring an Activity; any Context should do. Everything else on the cards stays as it is.

The adapter reads the display width in its constructor, stores it in the final field screenWidth, and uses it at bind time to set the minimum width of each card to screenWidth/4+10. The formula is fine. The trouble is the age of its input: no matter how often a card is bound, it gets a number fixed when the adapter was built. Nothing can refresh it, because the field is final.

That matters whenever the adapter outlives a change of screen size. If the hosting activity is recreated on rotation, a new adapter is probably built and the problem hides itself. If the activity handles the configuration change itself, the same adapter keeps going with the old width. Which of these applies to each host still has to be checked in the manifest, but the adapter should not depend on the answer.

Take a portrait screen 1080 pixels wide. The present lines give 1080/4+10, which is 280, and the new lines give the same 280. Now the device turns and the width becomes 1920. The present code still says 280, even for a card bound after the turn, where the rule asks for 480+10, so 490. In a split-screen window 540 pixels wide the rule gives 145, while the stale value remains 280, more than half the window.

The constructor has a second weakness with the same root. It casts the context to Activity only to reach the window manager, so any other Context fails with a ClassCastException. The existing callers pass getActivity(), so they are not hurt by it, but the restriction serves nothing except this one measurement. Display metrics from a view's resources give the width without a cast, and for an ordinary full-screen activity they should agree with the value used so far.

The smallest repair would be to read the metrics inside onBindViewHolder. That corrects cards bound after the change but leaves two gaps. Cards already on screen need not be bound again just because the list is laid out anew, and a list may also bring back a recently scrolled-off card without binding it. Both would keep the old minimum beside freshly bound neighbours, and a row of mixed widths looks worse than a uniformly wrong one.

Width is not really a property of the plan being bound, so I move it out of binding altogether. A small helper, CardWidthTracker, belongs to each holder and listens for the item view being attached to the window. On attachment it sets the minimum from the current metrics, which covers both new and returning cards. The list adds a child before measuring it, so the first measurement already sees the right minimum and nothing should flicker.

For cards that stay attached through the change, the tracker also listens to layout passes of the parent list. A rotation or window resize normally lays the list out again, and by then the resources should carry the new metrics. I considered registering component callbacks for configuration changes instead, but those arrive through the application, and I am not certain the activity's own metrics are always up to date at that moment. The layout pass comes later and ties the update to the thing that actually needs it.

Setting a minimum width requests a layout, and a request made in the middle of a layout pass can be lost. So onLayoutChange only compares the card's minimum with the wanted value and, if they differ, posts the tracker to run afterwards. The comparison also keeps this from looping: the posted run brings the two values together, the layout that follows finds them equal, and nothing more is posted. Ordinary layout passes cost one small calculation per attached card.

Listeners on the parent must not pile up as cards come and go. The tracker keeps the list it registered with and unregisters on detachment. It remembers the list rather than asking for the parent again, because a view taken out of a list may have no parent left by the time it hears about the detachment. If a posted run happens after its card has been detached, it merely writes a correct width to a card that will be measured again on its return.

The 10 pixels remain raw pixels. Scaling them by density would be a defensible design change, but it would alter minimum card widths on every device whose density is not 1, and the need here is only that the existing rule use a current number. Integer division is kept too, so results match the old ones exactly for the same screen width. The recommendation icon is still driven by the plan during binding, since it does depend on the data.

A test should construct the adapter with a non-Activity Context and expect no exception, then attach a card at 1080 pixels and expect 280. With the card still attached, it should change the metrics to 1920, lay out the parent, drain the main looper and expect 490. Another case should detach a card, change the width and reattach it without binding, again expecting 490. A last one should detach a card, lay out its former parent, and confirm that the card's minimum is left alone.

@@ -1,13 +1,12 @@
 /*
  * Lists VIP purchase plans as cards sized from the screen width. A card gets a checked background
- * when clicked, a badge when it is first, and a recommendation icon from its data. The constructor
- * casts the context to Activity to read the display width, so any other Context type throws a
- * ClassCastException. Each bind combines that width with the base class's click index and item
- * count.
+ * when clicked, a badge when it is first, and a recommendation icon from its data. The minimum card
+ * width follows the current screen width for as long as a card is attached, independently of
+ * binding, and does not need the context to be an Activity. Each bind uses the base class's click
+ * index and item count.
  */
 package com.brabevel.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,15 +19,9 @@
 
 public class VipComboAdapter extends CenterRecyclerviewAdapter<VipComboInfo> {
 
-    /**
-     * Final and set once in the constructor, so a later change in display width is not picked up.
-     */
-    private final int screenWidth;
-
     public VipComboAdapter(Context context) {
         super(context);
         setContext(context);
-        screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
         setNeedAutoRefreshClickItem(true);
         setLayoutId(R.layout.item_vip_combo2);
     }
@@ -59,6 +52,7 @@
             footer = itemView.findViewById(R.id.view_footer);
             ivRecommend = itemView.findViewById(R.id.iv_plus_recommend);
             ivCheapest = itemView.findViewById(R.id.iv_plus_cheapest);
+            itemView.addOnAttachStateChangeListener(new CardWidthTracker(rootView));
         }
 
         @Override
@@ -89,10 +83,54 @@
             setDisplay(footer, position == getItemCount() - 1);
 
             setDisplay(ivRecommend, info.isRecommendStatus());
+        }
+    }
 
-            // Minimum width is a quarter of the screen plus 10 pixels. For a 1080-pixel screen
-            // that is 270 + 10 = 280.
-            rootView.setMinimumWidth(screenWidth/4+10);
+    /**
+     * Keeps the minimum width of one card in step with the screen while the card is attached.
+     */
+    private static class CardWidthTracker
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+
+        private final View card;
+        private View list;
+
+        CardWidthTracker(View card) {
+            this.card = card;
+        }
+
+        // Minimum width is a quarter of the screen plus 10 pixels. For a 1080-pixel screen
+        // that is 270 + 10 = 280.
+        private int getWantedWidth() {
+            return card.getResources().getDisplayMetrics().widthPixels / 4 + 10;
+        }
+
+        @Override
+        public void run() {
+            card.setMinimumWidth(getWantedWidth());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+            list = (View) view.getParent();
+            list.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view may have lost its parent by now, so the remembered list is used.
+            list.removeOnLayoutChangeListener(this);
+            list = null;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because a layout request made during a layout pass can be lost.
+            if (card.getMinimumWidth() != getWantedWidth()) {
+                view.post(this);
+            }
         }
     }
 }
